After a run, the report says nothing useful about what happened. It prints "Requested devices: " with no number after it. The only count of attempted objects is logged at debug level, while the workers are still running. Nothing tallies how many objects answered, raised an alarm, timed out, were skipped or were not supported. Operators want each run's report to state how many devices were requested and end with a summary of those outcomes, noting whether the run was interrupted. The counts must be correct even though devices are polled in parallel.

Today process takes the instance's SNMP objects, removes slot objects, and submits one SnmpObjThread per remaining device to a fixed pool. It then waits for the pool to terminate and calls cancelProcessing in finally. The report gets the original list, the slot list, the filtered device list and then the line "Requested devices: " with nothing appended. Whatever that line was meant to announce is missing.

The only per-run figure is deviceCount, a plain int. Every worker does deviceCount ++ on it, and the pool can run up to poolSize workers at once. An unsynchronised increment from several threads can lose updates, so the number is not reliable. It is also read in exactly one place, the "pool shutdown. device count = %d" debug line. That line runs right after the submit loop and before shutdown, when most workers have barely started. With the default pool of 10 and 25 devices, it prints whatever the first few workers had reached: often 0, never the real total. So the field exists but cannot answer "how many objects did we try".

Each worker already reaches a clear outcome for every object. The object can be skipped as out of service or blacklisted. It can be queried with an ok alert sent through processOk. The handler may not support actionName, in which case only "Command not supported by" goes to the report. A CyberixException with code 1000 is treated as an SNMP timeout and dropped silently. Any other failure raises an alarm through processAlert. Finally, the whole device can fail in the outer catch of run, when handleSnmpList or an interrupt check throws. None of these outcomes is counted, so no one can tell from the report whether a run that printed few lines did little work or hit many timeouts.

I want one counter per outcome, plus the attempt count, and a summary line written to the report when the run ends. The counters have to be safe under concurrent updates, so I turn deviceCount into an AtomicInteger. I add okCount, alarmCount, timeoutCount, skippedCount, unsupportedCount and failedDeviceCount of the same type, all final fields. That needs the java.util.concurrent.atomic import. Because the monitor instance is reused across scheduled runs, a small resetCounters method replaces the old "deviceCount = 0" at the top of process, so each run starts from zero as the existing comment intends.

I considered a per-run stats object created in process and passed into each SnmpObjThread. It would keep runs isolated, but the fields already live on the monitor, and deviceCount is already reset per run. Runs of one monitor are probably not overlapped by the scheduler, since threadPool itself is a single field that process overwrites. Keeping the counters as fields follows the existing pattern and keeps the worker constructor unchanged.

The summary must be written once the workers are done, or as close to that as the code gets. The natural spot is the finally block, right after cancelProcessing and before threadPool is set to null. On a normal run, the wait loop has already seen isTerminated, so the counts are final. If the run is interrupted or the wait loop throws, cancelProcessing calls shutdownNow and waits up to about a minute and a second, so most workers have stopped by then. If a worker outlives that wait, the summary is a snapshot, and I accept that. To make that case readable, the summary carries an "(interrupted)" marker when isInterrupt() is true, the same check the outer catch already uses to word its message. Writing it in finally also means a run that fails with an exception still reports what it managed.

The "Requested devices: " line becomes "Requested devices: " plus snmpList.size(), the number of jobs actually submitted. The debug line after the loop reads deviceCount.get(). It is still a snapshot at that moment, but the log now compiles against the atomic type, and the real total appears in the summary. The field comment that said the count is read only by the debug log becomes false, so I rewrite it to describe all the counters. I also extend the finally comment to mention the summary.

Counting alarms exposes the near-identical bodies of the two inner catch blocks. Both build an OidAlert with getSubCodeAlarm(), set the alarm OID and description, wrap it in an SnmpAlert with messageParam1 set to the object id, and call processAlert. They differ only in the message. Rather than add the same increment in two places, I move that body into a raiseAlarm helper on the monitor. It takes the object, the description, the message and the MonitorInfo, builds the alert exactly as today, calls processAlert and then increments alarmCount. The increment comes after processAlert, so an alarm that fails to go out is not counted as raised. The helper declares throws Exception. In both call sites, anything it throws propagates out of the catch block to the outer catch of run, as processAlert's exceptions do today. The report lines, the "err" error log and the alert contents stay exactly as they are.

The remaining hooks are simple. skippedCount is incremented just before the skip branch's continue. okCount is incremented after processOk returns. An exception from handleResponse or processOk still lands in the catch blocks, raises an alarm, and is counted as an alarm rather than both. unsupportedCount goes up in the else branch next to "Command not supported by". timeoutCount goes up inside the code 1000 branch before its continue, so timeouts are counted even though they still produce no report line and no alarm. failedDeviceCount goes up in the outer catch of run. That catch covers handleSnmpList failures, filter failures, and the checkInterrupt at the top of the loop. The label therefore says "aborted devices", because an interrupted worker lands there too.

Take 25 devices, the default pool, and no interrupt. Suppose 20 objects answer, 2 time out, 1 has no handler, 1 is blacklisted and 1 handler does not support the action. Today the report shows "Requested devices: " and the debug line shows some number between 0 and 23 depending on timing. With the new lines, the report shows "Requested devices: 25". It ends with "Summary: attempted objects = 24, ok = 20, alarms = 1, timeouts = 2, skipped = 1, not supported = 1, aborted devices = 0". Here 24 excludes the blacklisted object, because deviceCount is only incremented inside the try after the skip check. The missing handler throws code 3000 and counts as an alarm.

In a second case, the monitor is interrupted while 10 workers are mid-run. The wait loop's catch in process logs "Thread processing error", and cancelProcessing interrupts the workers. Some of them hit checkInterrupt in their loop and leave through run's outer catch. The summary line then begins "Summary (interrupted):" and shows those workers under aborted devices. Today the same run leaves no trace of how far it got.

A test should run a subclass whose handleSnmpList returns a fixed mix of objects through stub handlers, one per outcome. It should check that the summary counts match, and that a second run starts again from zero. A pool size of 1 and one of 10 should give the same numbers, which pins down the atomic counting. The test should also confirm that a code 1000 exception adds a timeout without adding a report line or an alarm.

Nothing else in the public surface moves. The constructor, the abstract methods, setTimeoutMsec, isBlackList and the PARAM_ and size constants keep their names and meaning. Alert contents, sub-codes and OIDs are untouched. The changes a caller or operator notices are the count after "Requested devices: " and the new summary line at the end of each report.

@@ -16,6 +16,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.cyberix.ems.web.common.Command;
 import org.cyberix.ems.web.common.EmsConst;
@@ -71,10 +72,17 @@
 	private int poolSize = DEF_PROCESS_SIZE;
 
     /**
-     * Incremented by the workers once per object they attempt; it is read only by a debug log in
-     * process.
+     * Per-run counters, updated concurrently by the workers and reset at the start of each process
+     * run. deviceCount counts the objects a worker attempts; the others record how each attempt or
+     * skip ended. They are written to the report as a summary when the run finishes.
      */
-    private int deviceCount;
+    private final AtomicInteger deviceCount = new AtomicInteger();
+    private final AtomicInteger okCount = new AtomicInteger();
+    private final AtomicInteger alarmCount = new AtomicInteger();
+    private final AtomicInteger timeoutCount = new AtomicInteger();
+    private final AtomicInteger skippedCount = new AtomicInteger();
+    private final AtomicInteger unsupportedCount = new AtomicInteger();
+    private final AtomicInteger failedDeviceCount = new AtomicInteger();
 
 	/* SnmpObj timeout (msec) */
 	private Integer timeoutMsec = null;
@@ -106,8 +114,8 @@
 	@Override
 	protected void process(JobDataMap dataMap, MonitorInfo monitorInfo, MonitorReport report)
 			throws CyberixException {
-		// Reset so the count covers only this run.
-		deviceCount = 0;
+		// Reset so the counts cover only this run.
+		resetCounters();
 
 		getLogger().debug("Start");
 
@@ -131,7 +139,7 @@
 
 			report.addMsg(Convert.concatObj("\ndevice snmpList : ", snmpList));
 
-			String msg = "Requested devices: ";
+			String msg = "Requested devices: " + snmpList.size();
 			report.addMsg(msg);
 
 			checkInterrupt();
@@ -147,7 +155,7 @@
 				threadPool.submit(job);
 			}
 
-			getLogger().debug("pool shutdown. device count = %d", deviceCount);
+			getLogger().debug("pool shutdown. device count = %d", deviceCount.get());
 
 			// shutdown accepts no new jobs but lets queued ones finish; the loop then checks every
 			// 2 seconds until every worker has ended.
@@ -184,9 +192,10 @@
 
 			throw new CyberixException(e.toString(), e);
 		} finally {
-			// Runs on every exit, so the pool is cancelled and a timeout set through
-			// setTimeoutMsec lasts only until this run ends.
+			// Runs on every exit, so the pool is cancelled, the run summary is reported and a
+			// timeout set through setTimeoutMsec lasts only until this run ends.
 			cancelProcessing();
+			addSummary(report);
 			threadPool = null;
 			getLogger().debug("Finish");
 			timeoutMsec = null;
@@ -218,6 +227,57 @@
 	}
 
 	/**
+	 * Sets every per-run counter back to zero.
+	 */
+	private void resetCounters() {
+		deviceCount.set(0);
+		okCount.set(0);
+		alarmCount.set(0);
+		timeoutCount.set(0);
+		skippedCount.set(0);
+		unsupportedCount.set(0);
+		failedDeviceCount.set(0);
+	}
+
+	/**
+	 * Writes the outcome counts of the current run to the report and the log. If a worker outlives
+	 * cancelProcessing, the counts are a snapshot taken at this moment.
+	 */
+	private void addSummary(MonitorReport report) {
+		String summary = Convert.concatObj("\nSummary",
+				(isInterrupt() ? " (interrupted)" : ""),
+				": attempted objects = ", deviceCount.get(),
+				", ok = ", okCount.get(),
+				", alarms = ", alarmCount.get(),
+				", timeouts = ", timeoutCount.get(),
+				", skipped = ", skippedCount.get(),
+				", not supported = ", unsupportedCount.get(),
+				", aborted devices = ", failedDeviceCount.get());
+		getLogger().info(summary);
+		report.addMsg(summary);
+	}
+
+	/**
+	 * Builds the alarm alert for a failed object, sends it through processAlert and counts it once
+	 * it has been sent.
+	 */
+	private void raiseAlarm(SnmpObj snmpObj, String descr, String message, MonitorInfo monitorInfo)
+			throws Exception {
+		OidAlert oidAlert = createAlert(snmpObj.getIpAddress(), getRuName(),
+				message, getSubCodeAlarm(), true, snmpObj.getId(), snmpObj.getType());
+		oidAlert.setMessageOID(EmsSystemOids.emsAskAllSnmpObjMonitorAlarm.toString());
+		oidAlert.setMessageDescription(descr);
+
+		SnmpAlert alert = new SnmpAlert(oidAlert);
+
+		alert.setMessageParam1(snmpObj.getId());
+		alert.setMeanParam1(true);
+
+		processAlert(alert, monitorInfo);
+		alarmCount.incrementAndGet();
+	}
+
+	/**
 	 * Interrupts running workers with shutdownNow, waits one second, then checks once a second for
 	 * up to about 61 more seconds before giving up; errors are logged, not thrown.
 	 */
@@ -285,6 +345,7 @@
 							|| checkIsAtBlackList(monitorInfo, snmpObj, report)) {
 						getLogger().debug(() -> "Object is at black list or out of service. Skip "
 								+ snmpObj.getName());
+						skippedCount.incrementAndGet();
 						continue;
 					}
 					
@@ -294,7 +355,7 @@
 							snmpObj.getFullType(), "'");
 
 					try {
-						deviceCount ++;
+						deviceCount.incrementAndGet();
 
 						ObjectHandler objectHandler = Server.getInstance().getObjectHandlerManager()
 							.getHandler(snmpObj.getType());
@@ -384,51 +445,35 @@
 							alert.setMeanParam1(true);
 
 							processOk(alert, monitorInfo, false);
+							okCount.incrementAndGet();
 						} else {
+							unsupportedCount.incrementAndGet();
 							report.addMsg("Command not supported by ", descr, ".");
 						}
 					} catch (CyberixException se) {
 						// Code 1000, marked as an SNMP timeout, skips the object with no report
-						// line and no alarm; any other code produces an alarm carrying the
-						// exception message.
+						// line and no alarm, and is only counted; any other code produces an
+						// alarm carrying the exception message.
 						int errorCode = se.getCode();
 						if(errorCode == 1000) { //SNMP_TIMEOUT
 							getLogger().debug("SNMP_TIMEOUT");
+							timeoutCount.incrementAndGet();
 							continue;
 						}
 						String msg = "Error while requesting '" + descr + "' : " + se.getMessage();
 						report.addMsg(msg);
 						// processError
-						OidAlert oidAlert = createAlert(snmpObj.getIpAddress(), getRuName(),
-								se.getMessage(), getSubCodeAlarm(), true, snmpObj.getId(), snmpObj.getType());
-						oidAlert.setMessageOID(EmsSystemOids.emsAskAllSnmpObjMonitorAlarm.toString());
-						oidAlert.setMessageDescription(descr);
-
-						SnmpAlert alert = new SnmpAlert(oidAlert);
-
-						alert.setMessageParam1(snmpObj.getId());
-						alert.setMeanParam1(true);
-
-						processAlert(alert, monitorInfo);
+						raiseAlarm(snmpObj, descr, se.getMessage(), monitorInfo);
 					} catch (Exception e) {
                         getLogger().error("err", e);
 						String msg = "System error while requesting '" + descr + "' : " + e.getMessage();
 						report.addMsg(msg);
 						// processError
-						OidAlert oidAlert = createAlert(snmpObj.getIpAddress(), getRuName(),
-								e.getMessage(), getSubCodeAlarm(), true, snmpObj.getId(), snmpObj.getType());
-						oidAlert.setMessageOID(EmsSystemOids.emsAskAllSnmpObjMonitorAlarm.toString());
-						oidAlert.setMessageDescription(descr);
-
-						SnmpAlert alert = new SnmpAlert(oidAlert);
-
-						alert.setMessageParam1(snmpObj.getId());
-						alert.setMeanParam1(true);
-
-						processAlert(alert, monitorInfo);
+						raiseAlarm(snmpObj, descr, e.getMessage(), monitorInfo);
 					}
 				}
 			} catch (Exception e) {
+				failedDeviceCount.incrementAndGet();
 				getLogger().error("Error while process '"
 						+ snmpObj.getName() + "': " + e.getMessage(), e);
 			}
